The filters badge in the products toolbar takes its number by two routes. When the active filter count changes, the new count arrives but is ignored, and the badge looks up the child screen again to read the same number. Make the badge display the count it is handed, with the lookup left to the menu build. What users see must stay the same.

The collector in the started block receives every count from `activeFiltersCount`, but its lambda drops the value and calls `showFiltersCount()` with no argument. That function then goes through `products?.viewModel?.activeFiltersCount?.value ?: 0` to find the number again. So one function both finds the count and draws it, and the flow serves only as a signal that something happened. A reader has to work out that the emitted count and the re-read one are meant to be the same.

I want `showFiltersCount` to take the count as a parameter and only draw it. The collector passes on what it receives, and the menu build, where no emission is at hand, reads the flow's current value with the same fallback to 0. The menu build still needs its own read: the flow may have emitted before `badge` was set, in which case that emission drew nothing, and a state flow does not repeat an unchanged value. I considered keeping the function without a parameter and only tidying its body, but that leaves the second lookup on every emission, which is the awkward part. Keeping a reference to the child would also avoid the lookup, but the header comment deliberately rules that out.

Take an emission of 3 with the menu already built. At present the 3 is discarded, the child is looked up, its current value 3 is read, and the badge shows "3" and is visible. With the parameter, the 3 goes straight to the badge, with the same text and visibility. If the menu is built while the child is missing, the fallback gives 0 in both versions, so the text becomes "0" and the badge is `GONE`. A count of 0 from the flow ends the same way.

There is one narrow difference in timing. If the count moved from 2 to 3 between the emission and the re-read, the present code would draw 3 at once, while the new code draws 2 and then 3 when the next emission arrives. Both settle on 3, and since the view model probably updates its state on the main thread, I do not expect that gap to be noticeable. The drawing function still has to tolerate a null `badge`, so I group both assignments under a single null check. The header comment also needs correcting, because it says the child is looked up again each time, which will hold for view starts and menu builds but no longer for each emission.

A test should pin down that an emission of 3 after the menu is built gives a visible badge reading "3", and that a following 0 hides it. It should also cover a count that is already 3 before the menu exists, because only the read at menu build puts that number on the badge. `ProductsContainerFragment.newInstance` and its caller in `SubNetworkFragment` need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BuyTicketsFragment in its child container with the same arguments, and owns the toolbar,
  * since the child defers its toolbar to this parent. The filters badge reads the child's view
- * model. It is refreshed whenever the active filter count flow emits while the view is started,
- * and once when the menu is built. The child is looked up again each time rather than kept, so it
- * always matches the fragment manager's current one.
+ * model. It shows each count that the active filter count flow emits while the view is started,
+ * and the flow's current value when the menu is built. The child is looked up again at each view
+ * start and each menu build rather than kept, so both begin from the fragment manager's current
+ * one.
  */
 package com.calberio.android.eticketing.ui.buys
 
@@ -69,7 +70,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If the child is missing at this point, nothing is collected until the view is
                 // started again.
-                products?.viewModel?.activeFiltersCount?.collect { showFiltersCount() }
+                products?.viewModel?.activeFiltersCount?.collect { count -> showFiltersCount(count) }
             }
         }
     }
@@ -86,14 +87,20 @@
             findNavController().navigate(FiltersFragment(), bundleOf(BuyTicketsFragment.ARG_MODE to arguments?.getString(BuyTicketsFragment.ARG_MODE)))
         }
         badge = filterView.cartBadge
-        showFiltersCount()
+        // The flow may have emitted before the badge existed, and it does not repeat an unchanged
+        // count, so the current one is read here.
+        showFiltersCount(products?.viewModel?.activeFiltersCount?.value ?: 0)
     }
 
-    private fun showFiltersCount() {
-        val count = products?.viewModel?.activeFiltersCount?.value ?: 0
-        badge?.text = count.toString()
-        // A zero count hides the badge, and 3 active filters show "3".
-        badge?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    /**
+     * Draws [count] on the badge, if the menu has been inflated.
+     */
+    private fun showFiltersCount(count: Int) {
+        badge?.apply {
+            text = count.toString()
+            // A zero count hides the badge, and 3 active filters show "3".
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
